On the music search screen, emptying the search field leaves the old results showing, and the search history returns only after another tap on the field. The history, if there is any, should reappear as soon as the text is cleared, so that a new search starts faster.

After start-up, the header's only way to bring up the history is setEditClickListener, which calls showSearchHistory when the field is tapped. Nothing reacts to the text itself. Someone who has searched, still has the cursor in the field and deletes the text gets no history until they tap again, although an empty field is exactly when past searches help.

I attach a TextWatcher to searchHeader.editText and call showSearchHistory from onTextChanged when the change removed characters, the remaining text is blank and viewModel.hasHistory is true. Reusing showSearchHistory keeps one path for displaying the history, and the tap listener stays as it is. The watcher checks hasHistory itself because showSearchHistory was written for a deliberate tap, and without history it probably also closes the keyboard. That would be unpleasant for a user who has just cleared the field to type something else. Editable and TextWatcher need imports next to TextUtils.

Take a field holding "a" with some history stored. Deleting that character triggers nothing today. With the watcher, before is 1 and s is empty, so the history appears. Shortening "abc" to "ab" also gives before as 1, but s is not blank, so nothing happens. Filling an empty field with "abc" gives before as 0, so setting the initial text from a launch keyword does not open the history. Deleting down to "  " counts as cleared, because isNullOrBlank accepts whitespace.

I leave the opposite direction alone: the watcher never hides the history when typing resumes, since the request is only about bringing it back. A UI test should pin down that clearing the text with stored history shows the history without a tap, that partial deletion does not, and that clearing without any history leaves the keyboard open. Callers that open the screen, with or without a keyword, need no change.

@@ -14,7 +14,9 @@
 import android.media.AudioManager
 import android.os.Bundle
 import android.os.Message
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
 import app.chatroom.ChatRoomManager
@@ -140,6 +142,19 @@
         viewModel.loadHistory()
 
         viewBinding.searchHeader.setEditClickListener { v -> showSearchHistory() }
+        viewBinding.searchHeader.editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Brings the history back once the user has cleared the field. Without history
+                // nothing is called, so the keyboard stays open for the next input.
+                if (before > 0 && s.isNullOrBlank() && viewModel.hasHistory) {
+                    showSearchHistory()
+                }
+            }
+
+            override fun afterTextChanged(s: Editable?) = Unit
+        })
         viewBinding.searchHeader.setCancelClickListener { finish() }
 
         // For example, if started with keyword "abc", the header shows "abc", a search runs with
